The read-aloud button on the Goa screen behaves oddly. When the description has been read to the end, the button keeps showing the "stop" icon, and the next tap only resets it, so starting over takes two taps. Stopping in the middle and tapping again always restarts from the first sentence, which is frustrating with a long text. The button should go back to its normal icon on its own when reading finishes. Stopping and tapping again should carry on from the sentence that was cut off. That position should also survive the screen being recreated, for example on rotation.

Today a read tap with glob at 0 hands the whole text field to tts.speak in a single call, with QUEUE_ADD and a null parameter map. It then sets glob to 1 and swaps the button background to nspk. Any later tap falls into the else branch, which calls tts.stop, sets glob back to 0 and restores spk. The engine never tells the activity anything after that first speak call. The activity implements only OnClickListener and OnInitListener, and onInit does nothing but set res to 1. So the code has no idea when speech ends, and the comment on glob admits as much: speech ending by itself does not reset it.

This has two visible effects. After the description has been read fully, glob is still 1 and the icon still says "stop", so the next tap stops an engine that is already silent. Only the tap after that reads again. The other effect is that the utterance is one block, so there is no notion of position. Stopping halfway and tapping again queues the full text from "Goa is the smallest state" every time.

Both come from the same gap: the activity needs progress reports from the engine. The platform's TextToSpeech supports this through utterance ids, set with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in the parameter map passed to speak, plus an OnUtteranceCompletedListener registered on the engine. The file already uses this older speak signature with a map argument, currently null. The listener interface is the one that works with that signature, so I use it rather than a newer progress-listener API. That keeps the code in the style and API level it already uses.

To get a resume position, I cut the spoken text into sentences and queue each one as its own utterance. A new field, sentences, is built from text with a split on whitespace that follows a full stop or an ellipsis. I use a lookbehind so the punctuation stays with its sentence. I require whitespace after the mark because this text has ellipses glued to the next word, as in "style…it's" and "traveler…Goa", and those should not become breaks. For this text that gives seven sentences, index 0 ("Goa is the smallest…tourist inflow.") to index 6 ("You could be a retro lover…for everyone."). The last one ends the string with no whitespace after it, so split produces no empty trailing piece.

A field next holds the index of the first sentence not yet read to its end. The read tap calls a helper that queues sentences[next] through the last sentence, each with QUEUE_ADD as before. Each utterance id is "generation:index". The completion callback parses that id and sets next to index+1. When next passes the last index, it resets next to 0, sets glob to 0 and puts the spk background back. This is exactly the reset that is missing today. The helper also clamps a start index outside the array back to 0, as a guard against a bad saved value.

The generation part of the id matters because of how stop behaves. Depending on the engine, stopping can still produce a completion report for the utterance that was interrupted, or a report can already be in flight. If such a report were trusted, next would move past a sentence the user never heard. So every stop goes through one helper, stopSpeech, which increments generation and then calls tts.stop when res is 1. The callback ignores any id whose generation differs from the current one, and it also ignores reports while glob is not 1. The helper replaces the open-coded "if(res==1) tts.stop()" in the home case, in onBackPressed, in onStop and in the stop branch of the read tap. In all four, stopping means the same thing.

The callback runs on the engine's thread, not the UI thread. So it does no work directly. It wraps parsing, the generation check, the update of next and the icon change in a runOnUiThread Runnable. Because of that, generation, glob and next are only ever read and written on the UI thread, and I need no synchronisation. A malformed id, meaning no colon or a non-number, is dropped quietly. That cannot happen with ids this code builds, but parsing stays safe.

The listener is registered in onInit, inside the SUCCESS branch next to res=1. That is the same point at which the file already treats the engine as usable. A failed check leaves tts null and res at 20. Read taps still break out early in that case, and stopSpeech still guards tts.stop behind res==1, so the null engine is never touched. The activity now also implements OnUtteranceCompletedListener, which adds one public method. Other code only starts this activity with an Intent, so the wider class signature affects no caller.

onStop keeps its current behaviour of stopping speech, setting glob to 0 and restoring spk, but it now keeps next. Coming back to the screen and tapping read resumes where the user left off. Its comment about the res guard moves into the helper, so I rewrite the comment to say that next survives. For recreation, onSaveInstanceState stores next under a key of its own, and onCreate reads it back when a saved Bundle is present. That key lives only in the instance state Bundle and is not stored anywhere lasting.

Take an example under the present lines. The user taps read, listens through "Goa is located on the western coast…" and part of "It is surrounded…", then taps again. Speech stops, glob is 0 and the icon is spk. The next tap speaks the whole text from the very first word. If instead the user lets it run out, glob stays 1, the icon shows nspk, the first tap after that only stops and resets, and the second tap starts reading.

Now the same example under the new lines. Reports "0:0" and "0:1" arrive and next becomes 2. The stop tap raises generation to 1, and a stray "0:2" report, if the engine sends one, is ignored, so next stays 2. The following tap queues "1:2" through "1:6" and reading resumes at "It is surrounded by the state of Maharashtra…". When "1:6" completes, next returns to 0, glob to 0 and the icon to spk, so one tap starts a fresh reading.

A few edges need care. Home stops speech through the helper before finishing, so late reports from that session are stale and do nothing on a finishing activity. Back behaves the same way. The guard `text!=null && text.length()>0` stays on the read branch. The displayed TextView text, with its indents and list of other places, is untouched, and those places are still not spoken. That is what the comment on the text field describes.

Three comments become false and need mending: the one on glob, the one in the read case that says glob stays 1 after speech has run to its end, and the one in onStop about the guard. New fields and helpers get javadoc in the file's existing style. I keep tabs and the brace placement of the surrounding methods.

A test on a device or emulator should pin down four things. After a full reading the icon returns to spk without a tap. A stop followed by a read tap resumes at the interrupted sentence, not at index 0 and not one sentence past it. Rotating mid-description and tapping read after a stop resumes at the same sentence. A tap right after a complete reading starts again from "Goa is the smallest state". When the voice-data check fails, the button stays hidden and nothing throws on back, home or stop.

@@ -16,15 +16,17 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class bp3 extends Activity implements OnClickListener,OnInitListener{
+public class bp3 extends Activity implements OnClickListener,OnInitListener,OnUtteranceCompletedListener{
 	
 	TextToSpeech tts;
 	/**
@@ -33,10 +35,21 @@
 	 */
 	int MY_DATA_CHECK_CODE =0;
 	/**
-	 * 1 after a read tap has queued speech, 0 otherwise. Speech ending by itself does not reset
-	 * it.
+	 * 1 while the queued sentences are being read, 0 otherwise. The last sentence finishing
+	 * resets it to 0 and restores the spk icon.
 	 */
 	int glob=0;
+	/**
+	 * Index into sentences of the first sentence not yet read to its end. A new read tap starts
+	 * there, so stopping and tapping again resumes at the interrupted sentence. It goes back to 0
+	 * once the whole description has been read.
+	 */
+	int next=0;
+	/**
+	 * Bumped every time speech is stopped. Each utterance id carries the value current when it was
+	 * queued, so completion reports for speech that was stopped are ignored.
+	 */
+	int generation=0;
 	/**
 	 * Starts at 20 and becomes 1 only when onInit reports SUCCESS for the tts created after the
 	 * check passes. stop() is called only under res==1.
@@ -50,9 +63,21 @@
 	String text = "Goa is the smallest state of India in terms of geographical area, it is the major and famous most tourist attraction in India and thus commands almost a monopoly over the tourist inflow. Goa is located on the western coast of India also known as Konkan Coast. It is surrounded by the state of Maharashtra on the north, Karnataka on the east and south and the Arabian Sea on its west. The capital city of Goa is known as Panaji or Panjim and the largest city in Goa is Vasco-da-Gama. While Goa is well known for it\u2019s beaches and laid back style\u2026it\u2019s also the Party Hub of India. Night life in Goa is one of the most flamboyant and matured than in any other part of the country. You could be a retro lover or a hip-hop fan; you could be eighteen or eighty; you could love dancing in the crowd or a solitary traveler\u2026Goa serves up an endless array of things to do at night for everyone.";
 	
 	
+	/**
+	 * The spoken text cut into sentences, each queued as its own utterance so progress can be
+	 * tracked. A break is made after a full stop or an ellipsis followed by whitespace.
+	 */
+	String[] sentences = text.split("(?<=[.\u2026])\\s+");
+
+	/** Key under which next is kept when the activity is recreated. */
+	static final String KEY_NEXT = "bp3_next";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null)
+			next=savedInstanceState.getInt(KEY_NEXT,0);
 		
 		setContentView(R.layout.bp3);
 		
@@ -127,8 +152,7 @@
 		switch(v.getId())
 		{
 		case R.id.home:
-			if(res==1)
-				tts.stop();
+			stopSpeech();
 			// Finishes the activity held in top1.tp1 and then this one, before HistoryActivity is
 			// opened.
 			top1.tp1.finish();
@@ -142,18 +166,19 @@
 			if(res!=1)
 				break;
 				
-			// With glob 0 the text is queued and the icon switches to nspk. Any other state stops
-			// the engine and restores spk; after speech has run to its end glob is still 1, so
-			// that tap only resets.
+			// With glob 0 the sentences from next onwards are queued and the icon switches to nspk.
+			// While reading, a tap stops the engine and restores spk; next still points at the
+			// interrupted sentence, so the following tap resumes there. Once the last sentence
+			// finishes glob is back to 0 and a tap starts again from the beginning.
 			if(text!=null && text.length()>0 && glob==0)
 			{
-				tts.speak(text,TextToSpeech.QUEUE_ADD,null);			
+				speakFrom(next);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
 			else
 			{
-				tts.stop();
+				stopSpeech();
 				glob=0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			}
@@ -165,14 +190,83 @@
 	@Override
 	public void onInit(int status) {
 		if(status==TextToSpeech.SUCCESS)
+		{
 			res=1;
-	}
-	
-	@Override
-	  public void onBackPressed() {
-
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+	
+	/**
+	 * Queues the sentences from index first to the end, each with an utterance id made of the
+	 * current generation and the sentence index. An index outside the array starts from 0.
+	 */
+	void speakFrom(int first)
+	{
+		if(first<0 || first>=sentences.length)
+			first=0;
+		next=first;
+		for(int i=first;i<sentences.length;i++)
+		{
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, generation+":"+i);
+			tts.speak(sentences[i],TextToSpeech.QUEUE_ADD,params);
+		}
+	}
+	
+	/**
+	 * Stops the engine when it is ready and makes completion reports for anything already queued
+	 * stale. next is left as it is.
+	 */
+	void stopSpeech()
+	{
+		generation++;
 		if(res==1)
 			tts.stop();
+	}
+	
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		// Called on the engine's thread; state and the icon are only touched on the UI thread.
+		final String id=utteranceId;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				int sep = id==null ? -1 : id.indexOf(':');
+				if(sep<0)
+					return;
+				int gen, index;
+				try {
+					gen=Integer.parseInt(id.substring(0,sep));
+					index=Integer.parseInt(id.substring(sep+1));
+				}
+				catch(NumberFormatException e)
+				{
+					return;
+				}
+				// Reports from before the last stop, or while not reading, change nothing.
+				if(gen!=generation || glob!=1)
+					return;
+				next=index+1;
+				if(next>=sentences.length)
+				{
+					next=0;
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT, next);
+	}
+	
+	@Override
+	  public void onBackPressed() {
+
+		stopSpeech();
 		
 		// Back opens no other screen; it only stops speech and finishes.
 		finish();
@@ -183,10 +277,9 @@
 	public void onStop()
 	{	
 		super.onStop();
-		// Speech should not continue once the screen is stopped. The guard is needed because tts
-		// is ready only when res is 1.
-		if(res==1)
-			tts.stop();
+		// Speech should not continue once the screen is stopped. next is kept, so a read tap after
+		// returning resumes at the sentence that was interrupted.
+		stopSpeech();
 		glob=0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
